The province picker on the return-invoice screen can write the wrong province into the search box. Once the user types in the picker's own search field, the list shows only matching provinces, but tapping a row still looks up the name by its position in the full, unfiltered province list. For example, tapping the only match for "เชียงร" can insert the first province in the list instead. The invoice list is then filtered by a province the user never chose. Tapping a row should always insert exactly the name shown on that row, whether or not the picker list is filtered.

The province dialog builds one TextAdapter around listProvince and attaches a click listener that calls listProvince.get(position). The dialog's own search field narrows the display by calling adapter.filter with the typed text. The existing comment there says this "filters only the province list". That strongly suggests TextAdapter keeps a narrowed copy and draws from it, so after filtering the positions it reports no longer match the positions in listProvince. I have not checked the adapter's internals, but the click handler can only be right if the filter is a no-op, which is clearly not the intent.

Here is a concrete case. Say listProvince holds กรุงเทพมหานคร, เชียงใหม่, เชียงราย and ภูเก็ต in that order, and the user types เชียงร in the dialog. The adapter probably shows a single row, เชียงราย, at position 0. Tapping it runs listProvince.get(0), which puts กรุงเทพมหานคร into edtSearchEnter. The main watcher then filters the invoices by Bangkok. If the user types เชียง, two rows show at positions 0 and 1. Tapping the second one inserts เชียงใหม่ from listProvince instead of เชียงราย. With an empty search the two lists coincide, which is probably why nobody notices until they actually use the search.

The root cause is that the click handler reads from one list while the adapter draws from another, and the activity cannot see the adapter's filtered copy. The only adapter members this file uses are the constructor, onItemClickListener and filter. I do not want to depend on some getter I have not seen. So the fix has to make the activity own the list the adapter is showing.

The approach I'm taking is to stop calling TextAdapter.filter from the dialog. The activity computes the matching provinces itself, and each time it puts a fresh TextAdapter around exactly that list. The click listener for each adapter closes over the same list it was built with, so position n in the click always means element n of what is drawn. This works however TextAdapter stores its data. Whether it wraps the list by reference or copies it, the displayed rows and the lookup list are now the same sequence.

I considered mirroring the adapter's filter in the activity and keeping the single adapter. That would only be correct if my matching rule happened to equal the adapter's rule exactly, and I cannot confirm that. A small mismatch, such as case handling or trimming, would bring the position bug back in a subtler form. Rebuilding the adapter on each keystroke is cheap for a province list of a few dozen entries, and it removes the coupling entirely.

The work moves into two private helpers placed next to btnProvince. One helper takes the dialog, the province RecyclerView and the list to show. It creates the TextAdapter, sets it on the RecyclerView and registers the click listener. That listener writes shownProvince.get(position) into edtSearchEnter and dismisses the dialog, keeping the existing comment about the main watcher firing. The other helper returns a new list of the provinces from listProvince whose name contains the typed text. It ignores surrounding spaces and letter case, and it keeps the original order. An empty text yields every province.

Inside btnProvince, the inline adapter creation and click listener are replaced by one call that shows filterProvince(""), a full copy. The dialog's text watcher now calls the display helper with filterProvince(s.toString()) instead of adapter.filter. The dialog variable is assigned once, so it is effectively final and the watcher can capture it just as the old listener did. rcvProvince is already declared final. The layout manager and the SpacingItemDecoration are still set once on the RecyclerView, so swapping adapters does not stack decorations.

I pass a copy even for the unfiltered first display. That way listProvince is never handed to an adapter that might mutate it, and the field can be documented as never narrowed. I am updating the field's comment to say so, and to say that the picker always works on a copy. That is the invariant the fix relies on.

There are a few edge cases. Before the load succeeds, listProvince is empty, so the dialog shows nothing and the filter returns an empty list, as before. A null entry from the server would throw on toLowerCase, so the filter skips nulls. That means a null entry, which previously might have shown as a blank row, no longer appears at all, which I think is acceptable. If nothing matches, the adapter gets an empty list and there is nothing to tap. Letter case hardly matters for Thai names, but it keeps Latin input forgiving.

The user will notice the new matching rule, contains with case and surrounding spaces ignored. It may differ slightly from what TextAdapter.filter did, perhaps if that was a prefix match. I think a contains match is the natural expectation for a picker, and the rows shown now correspond exactly to what tapping inserts. Nothing about the invoice adapter, the selection flags, getSelectedList or the requests sent to the server changes. The main search box still receives the province name through setText, so its watcher still re-filters the invoices as before.

The invoice list's own click handler reads dataList.get(position) while invAdapter.filter narrows the rows, which is the same shape of problem. Whether ReturnInvoiceAdapter reports positions in its narrowed list still has to be checked, and matching invoices would need fields I do not want to guess at here. I am keeping this fix to the province picker.

A test should open the province dialog with a known listProvince and type text that leaves a single row that is not first in the full list. Tapping position 0 should then put that row's name into the main search box. It should also check that listProvince keeps its original size and order afterwards. A second case should clear the dialog's search and confirm that tapping position n again inserts the n-th original province.

@@ -67,6 +67,8 @@
     List<ReturnInvoice> dataList = new ArrayList<>();
     /**
      * Province names from the same response, shown by btnProvince; empty until the load succeeds.
+     * The picker never narrows this list: it always shows and reads from a copy, so the row a user
+     * taps and the name written into the search box come from the same list.
      */
     List<String> listProvince = new ArrayList<>();
 
@@ -230,18 +232,8 @@
         rcvProvince.setLayoutManager(new LinearLayoutManager(this));
         rcvProvince.addItemDecoration(new SpacingItemDecoration(5));
 
-        final TextAdapter adapter = new TextAdapter(this, listProvince);
-        rcvProvince.setAdapter(adapter);
-
-        adapter.onItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Writing the province into the main search box fires its watcher, so the invoice
-                // list is filtered by that name once the dialog closes.
-                edtSearchEnter.setText(listProvince.get(position));
-                dialog.dismiss();
-            }
-        });
+        // The dialog starts with a full copy of the provinces.
+        showProvinceList(dialog, rcvProvince, filterProvince(""));
 
         // The dialog layout reuses the id edtSearchEnter, but this lookup runs on the dialog, so
         // it finds the dialog's own box and filters only the province list.
@@ -259,10 +251,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
+                showProvinceList(dialog, rcvProvince, filterProvince(s.toString()));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts a fresh adapter around shownProvince, so a click at a position always reads the name
+     * from the same list the dialog is drawing. Called for the first display and after every
+     * change in the dialog's search box.
+     */
+    private void showProvinceList(final Dialog dialog, RecyclerView rcvProvince,
+                                  final List<String> shownProvince) {
+        TextAdapter adapter = new TextAdapter(this, shownProvince);
+        rcvProvince.setAdapter(adapter);
+
+        adapter.onItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Writing the province into the main search box fires its watcher, so the invoice
+                // list is filtered by that name once the dialog closes.
+                edtSearchEnter.setText(shownProvince.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the provinces whose name contains text, ignoring case and surrounding
+     * spaces, in the order of listProvince. An empty text gives every province. listProvince
+     * itself is never changed.
+     */
+    private List<String> filterProvince(String text) {
+        String key = text.trim().toLowerCase();
+        List<String> list = new ArrayList<>();
+        for (String province : listProvince) {
+            if (province != null && province.toLowerCase().contains(key)) {
+                list.add(province);
+            }
+        }
+        return list;
     }
 
     public void dialogConfirm() {
